The version badge next to a tracker item reference shows only the pinned version, such as "v 3". Nothing tells the reader whether the referenced item has moved on since then. A reference pinned at an old version looks the same as one pinned at the item's current version.

The badge should show when newer versions of the referenced item exist, with a tooltip giving how many and which one is latest. Historical views must not be marked this way, because the loaded item may not be the current one there. Badges rendered directly from an item's own version must look the same as today.

The full renderReferenceSettingBadges form ends by appending renderVersionBadge(wrapper.getOriginalTrackerItem().getId(), version). Here version is the revision stored on the reference's data DTO. renderVersionBadge produces a fixed span with the classes "referenceSettingBadge versionSettingBadge", a data-version-id, a data-item-id and the text "v N". It is given only the pinned number. It has no idea how that number compares with the referenced item, so a stale pin and a current pin produce identical markup.

The information needed is already to hand inside the renderer. The badge uses wrapper.getOriginalTrackerItem() for its item id, so that DTO is the referenced item. Elsewhere this file reads the current version of a TrackerItemDto with getVersion(); getBaselinesByRevision counts down from trackerItem.getVersion(). Comparing the pinned version with the original item's getVersion() therefore tells me whether the item has moved past the pin, and the comparison needs no extra lookup per badge.

I considered getLastVersionNumber instead. It asks the tracker item manager for the revision history and needs a UserDto, which the renderer does not have, and it would cost a history query for every rendered reference. The renderer runs for every row of tables and documents, so the DTO's own version is the better source.

There is one trap. The renderer already treats a "revision" parameter or a non-blank "version" request parameter as a historical view and forces ignoreClearSuspects to true. In such a view the item probably comes from an older state, so comparing against it could flag or hide staleness wrongly. I will keep that condition in a final boolean, historicalView, and use it both for the existing suspect-clearing switch and for suppressing the new comparison. When historicalView is true I pass no latest version, and the badge renders exactly as today. The comment above that check needs to say that it now also drives the version badge.

For the badge itself I keep the two-argument renderVersionBadge(Integer, Integer) with the same name and the same output. Other parts of the program call it directly with an item's own current version, for example for tracker item paths and from the velocity UI generator. Marking there would be meaningless, and those callers must get today's markup. The two-argument form will delegate to a new public five-argument form that takes trackerItemId, version, latestVersion, a MessageSource and a Locale. With latestVersion null it produces the same string as now. I will make sure the pieces concatenate to exactly `<span class="referenceSettingBadge versionSettingBadge" data-version-id="3" data-item-id="42">v 3</span>` when nothing is outdated. To get that, the class attribute is closed with `" ` only after the optional extra class, and data-item-id is closed with a bare quote before the optional data-latest-version attribute and the ">v " text.

When the pin is older, the badge gets three additions. The first is an extra class, outdatedVersionBadge, so stylesheets can highlight it. The second is a data-latest-version attribute, so client-side handlers, which already read data-version-id and data-item-id from this span, can offer to move the reference forward. The third is a title built from the message source.

I do not want the title to depend on a message key that may not be in every bundle, because MessageSource.getMessage without a default throws for a missing key. So I use the overload with a default message: code "reference.setting.version.outdated", arguments newer-version count and latest version, default "{0} newer version(s) available, latest is v {1}". The default message should probably be formatted with the arguments in the same way as a resolved message. The default text has no apostrophes, so MessageFormat quoting does not interfere. The title is passed through StringEscapeUtils.escapeHtml, as the branch badge already does with its title. If the message source is null, the class and attribute are still added and the title is left out. That case cannot come from the full renderer, which returns early without a message source, but the public method should not fail on it.

The count itself belongs in a small public helper, getNewerVersionCount(Integer version, Integer latestVersion). It returns 0 when either number is null or when version is not below latestVersion, and the difference otherwise. Putting it next to getLastVersionNumber and getVersionNumberByFieldDefault keeps the version arithmetic in one spot, and callers that resolve the latest version themselves can reuse it. A pinned version above the item's version, which could happen with an odd DTO, counts as not outdated rather than producing a negative count.

Here are the two cases for a reference to item 42 pinned at version 3, where the referenced item is at version 5. Without revision or version request parameters, today's output is `<span class="referenceSettingBadge versionSettingBadge" data-version-id="3" data-item-id="42">v 3</span>`. After the change the span has class "referenceSettingBadge versionSettingBadge outdatedVersionBadge" and title "2 newer version(s) available, latest is v 5", or its translation. It keeps data-version-id "3" and data-item-id "42", gains data-latest-version "5", and keeps the text "v 3". With ?revision=7 on the request, historicalView is true, latestVersion is null and the output is the same as today's. A reference pinned at version 5 against an item at version 5 also renders unchanged.

Other effects on callers follow from the flags. The taglib renderer for suspected badges passes showVersionBadge false, so it appends no version badge and is unaffected. The list views, the entity reference manager and the velocity UI generator use the two-argument renderReferenceSettingBadges, which reaches the full form with showVersionBadge true. They will show the outdated marker where it applies, and that is the intended visible difference. No signature changes and no existing method changes its output for the inputs its callers pass, apart from this marker.

The class header comment and the javadoc of the full renderer describe what the badges show, so both get a sentence about the outdated marking and its suppression in historical views. The existing example on the two-argument renderVersionBadge stays true as written. The new overload gets its own example.

Tests should pin several things. The two-argument renderVersionBadge must produce today's exact string. The five-argument form with latestVersion equal to, below, or null relative to version must produce the same string. With latestVersion greater than version, the extra class, the data-latest-version value and an escaped title carrying the right count and latest number must all appear, and without a message source there must be no title. getNewerVersionCount must give 0 for null arguments, equal values and inverted values, and the difference otherwise. For the full renderer, a wrapper whose original item is ahead of the pinned revision should be marked, while the same wrapper under a request with a revision parameter, or with a non-blank version parameter, should not.

@@ -4,7 +4,9 @@
  * and baseline lookups go through the tracker item DAO. The badge renderer reads request
  * parameters, the request's branch attribute and the wiki page context to decide which badges
  * appear. The shorter renderReferenceSettingBadges overloads only fill in default flags for the
- * full form, which ends by appending renderVersionBadge output.
+ * full form, which ends by appending renderVersionBadge output. That version badge is marked as
+ * outdated when the referenced item has moved past the pinned version, unless the request shows a
+ * historical view.
  */
 package com.oblavel.codebeamer.manager;
 
@@ -93,6 +95,18 @@
         	return getLastVersionNumber(user, trackerItem);
         }
         return null;
+	}
+
+	/**
+	 * Counts how many versions the item has moved past the referenced one. Gives 0 when either
+	 * number is unknown or when the referenced version is not older than the latest one.
+	 * Example: version 3 and latest version 5 give 2; version 5 and latest version 5 give 0.
+	 */
+	public int getNewerVersionCount(Integer version, Integer latestVersion) {
+		if (version == null || latestVersion == null || version.intValue() >= latestVersion.intValue()) {
+			return 0;
+		}
+		return latestVersion.intValue() - version.intValue();
 	}
 	
 	/**
@@ -177,6 +191,8 @@
 		
 	/**
 	 * Appends badges in a fixed order: branch, suspect group, unresolved dependency, version.
+	 * Outside historical views the version badge is compared with the referenced item's current
+	 * version and marked as outdated when newer versions exist.
 	 * Returns an empty string when the request has no message source.
 	 */
 	public String renderReferenceSettingBadges(TrackerItemReferenceWrapperDto wrapper, HttpServletRequest request, boolean ignoreClearSuspects, boolean showVersionBadge , boolean renderBranch ) {
@@ -184,8 +200,10 @@
 		
 		// A revision or non-blank version request parameter means a historical view, so clearing
 		// suspects is switched off whatever the caller passed. This drops the clearable class and
-		// the clear control below.
-		if(revision != null || StringUtils.isNotBlank(request.getParameter("version"))) {
+		// the clear control below. It also keeps the version badge from being marked as outdated,
+		// because the loaded item may not be the current one there.
+		final boolean historicalView = revision != null || StringUtils.isNotBlank(request.getParameter("version"));
+		if(historicalView) {
 			ignoreClearSuspects = true;
 		}
 		
@@ -285,9 +303,12 @@
 			"</span>");
 		}
 		
-		// Uses the revision stored on the reference, not the request's revision parameter.
+		// Uses the revision stored on the reference, not the request's revision parameter. Outside
+		// historical views it is compared with the referenced item's current version, so a pin
+		// behind that version is marked as outdated.
 		if(showVersionBadge && version != null) {
-			buf.append(renderVersionBadge(wrapper.getOriginalTrackerItem().getId(), version));
+			Integer latestVersion = historicalView ? null : wrapper.getOriginalTrackerItem().getVersion();
+			buf.append(renderVersionBadge(wrapper.getOriginalTrackerItem().getId(), version, latestVersion, messageSource, locale));
 		}
 		
 		return buf.toString() == null ? "" : buf.toString();
@@ -298,16 +319,50 @@
 	 * text "v 3"; a null version gives an empty string.
 	 */
 	public String renderVersionBadge(Integer trackerItemId, Integer version){
+		return renderVersionBadge(trackerItemId, version, null, null, null);
+	}
+
+	/**
+	 * Same badge as above, marked as outdated when latestVersion is newer than version. An
+	 * outdated badge gets the extra outdatedVersionBadge class, a data-latest-version attribute
+	 * and a title naming how many newer versions exist. The title needs a message source; without
+	 * one only the class and attribute are added. A null latestVersion gives the plain badge.
+	 * Example: item 42 with version 3 and latest version 5 gives the classes
+	 * "referenceSettingBadge versionSettingBadge outdatedVersionBadge", data-latest-version "5"
+	 * and text "v 3".
+	 */
+	public String renderVersionBadge(Integer trackerItemId, Integer version, Integer latestVersion, MessageSource messageSource, Locale locale){
 		if(version == null) {
 			return "";
 		}
+		int newerVersionCount = getNewerVersionCount(version, latestVersion);
+		boolean outdated = newerVersionCount > 0;
+
 		StringBuilder builder = new StringBuilder();
-		builder.append("<span class=\"referenceSettingBadge versionSettingBadge\" ");
+		builder.append("<span class=\"referenceSettingBadge versionSettingBadge");
+		if (outdated) {
+			builder.append(" outdatedVersionBadge");
+		}
+		builder.append("\" ");
+		if (outdated && messageSource != null) {
+			String title = messageSource.getMessage("reference.setting.version.outdated",
+					new Object[] { Integer.valueOf(newerVersionCount), latestVersion },
+					"{0} newer version(s) available, latest is v {1}", locale);
+			builder.append("title=\"");
+			builder.append(StringEscapeUtils.escapeHtml(title));
+			builder.append("\" ");
+		}
 		builder.append("data-version-id=\"");
 		builder.append(version.toString());
 		builder.append("\" data-item-id=\"");
 		builder.append(trackerItemId.toString());
-		builder.append("\">v ");
+		builder.append("\"");
+		if (outdated) {
+			builder.append(" data-latest-version=\"");
+			builder.append(latestVersion.toString());
+			builder.append("\"");
+		}
+		builder.append(">v ");
 		builder.append(version.toString());
 		builder.append("</span>");
 
